Once a route's prices are loaded, the date sheet has no way to get them again while the same route stays selected, so fares that change meanwhile stay outdated. Make it possible to request fresh prices for the selected route, leaving the ordinary update as it is.

The view model remembers the route it last loaded in loadedRoute, and updatePrices returns as soon as the selected route's params equal it. That suits ordinary use: the sheet and its reset listener call emitJourneyDates and then updatePrices, and a change of dates alone should not cost another price request. But the same check means that someone who wants current fares for an unchanged route cannot get them short of choosing another route and coming back.

I want a separate refreshPrices that clears loadedRoute and then calls updatePrices. The load itself stays in one place, including the cancelling of a running pricesJob, so a refresh during a load replaces that load instead of racing it. Dropping the equality check would reload on every call, and a Boolean argument on updatePrices would need an overload for the Java callers, which pass nothing. An age limit on the prices would need a figure I have no basis for, and it would reload without anyone asking.

Take a one-way trip from BOG to MDE that is already loaded. Today updatePrices builds params equal to loadedRoute and returns, however often it is called. With the new method loadedRoute is null at the comparison, params differ from it, and the load goes ahead. A plain updatePrices call on that route still returns early as long as no refresh has cleared the field. If a city or the trip type is missing, a refresh takes the same early exit as an update and only forgets the loaded route.

A failed refresh leaves loadedRoute null, so the next ordinary update tries the route again, which seems right to me. The header is empty in the meantime while the months keep their earlier marks, and the method's comment should say so. Three existing comments describe the old rule and need rewording. A test should pin down that two updates on one route execute the use case once, that a refresh after them executes it a second time, and that an update after a failed refresh executes it again.

@@ -3,8 +3,8 @@
  * emitJourneyDates copies the trip type and dates into the shared months builder and posts
  * Loading, then Loaded. updatePrices loads a changed route's prices in viewModelScope, hands them
  * to the same builder and rebuilds the months, so the prices stay marked on every later build
- * until another route loads. Both methods set LiveData values directly and so must run on the main
- * thread.
+ * until another route loads or refreshPrices loads the same one again. All three methods set
+ * LiveData values directly and so must run on the main thread.
  */
 package app.calendar.viewmodel
 
@@ -66,7 +66,7 @@
     @JvmField
     val showLoading = MutableLiveData<Boolean>()
 
-    /** The prices of the route they were loaded for, kept while the route stays the same. */
+    /** The route last loaded with success; refreshPrices clears it to have it loaded again. */
     private var loadedRoute: CalendarPricesUseCase.UseCaseParams? = null
     /**
      * The running price load, cancelled before the next route's load starts.
@@ -104,7 +104,7 @@
             return
         }
         val params = CalendarPricesUseCase.UseCaseParams(type, origin, destination)
-        // When this is the same route as the last successful load (compared with equals), nothing
+        // When this is still the loaded route (compared with equals, cleared by a refresh), nothing
         // is reloaded and the marked prices stay.
         if (params == loadedRoute) return
         pricesJob?.cancel()
@@ -123,6 +123,17 @@
                 is Result.Error -> showLoading.value = true
             }
         }
+    }
+
+    /**
+     * Loads the prices of the selected route again even when they are loaded already. As on a
+     * change of route, the header is empty until the new prices arrive; the months keep the
+     * earlier marks until then, and also when the load fails.
+     */
+    fun refreshPrices() {
+        // Cleared before the call, or updatePrices would skip a route it has loaded.
+        loadedRoute = null
+        updatePrices()
     }
 
     /**
